The folder contract says in words what the item and subfolder lists hold: getItems returns the files and folders of a folder, and getSubfolders returns its model-manager folders. Yet both are declared as raw lists. Every caller has to cast each element by hand, and an implementation can put the wrong kind of object in either list without the compiler noticing. The error then shows up only as a failed cast at run time. The declarations should carry the element types the documentation already promises. Existing callers and implementations that use plain lists must keep compiling.

The interface declares getItems and getSubfolders as returning a raw List. Their comments are more precise than that. getItems is described as the files and folders of the folder, and its neighbour getItem returns a single file or folder typed as MetadataInterface. getSubfolders is described as the model-manager folders in the folder, and the interface itself is the type of a model-manager folder. So the element types are already fixed by the contract's own words. Only the signatures fail to say them.

This gap is a weakness in the contract, not only a matter of style. Because the lists are raw, the compiler treats every element as Object. A caller that walks the subfolders and calls findParentVersion or getMMAttribute on each one must cast. If an implementation puts a plain MetadataInterface or some other object into the subfolder list, the mistake goes unnoticed until that cast fails at run time, far from where the list was built. Stating the element types moves that check to compile time for both implementers and callers.

I use bounded wildcards, List<? extends MetadataInterface> and List<? extends MMFolderInterface>, rather than the exact types. The implementing class, MMObject, probably builds these lists from its own concrete types, and a List of a subtype is not a List of the interface type. The wildcard accepts both. It also matches how callers really use these lists: they read them and do not add to them.

Nothing that works today should stop compiling. One caller assigns the result to a raw List, as in List fileItems = output.getItems(). Assigning a parameterized list to a raw variable is always allowed, so that line behaves exactly as before. MMObject overrides getSubfolders with a raw List return type. A raw return type still overrides a parameterized one through unchecked conversion, so it compiles with at most an unchecked warning. The sub-interface ModelRetrainInterface simply inherits the new declarations. One pattern that would break is a caller adding directly to the returned list, as in getItems().add(x). I do not expect that anywhere, but it is worth checking before this lands.

I leave getKeywords as it is. Its comment gives no element type, and guessing one would write a promise into the contract that nobody has stated. getItem already returns MetadataInterface and needs nothing. The comments on the two changed methods stay true. I expand them slightly so each one names its element type in words, and so getSubfolders says it keeps only model-manager folders out of all the items, which its current comment already implies.

Take a caller that writes for (MetadataInterface m : folder.getItems()). With the present declaration this does not compile, because the elements of a raw list are Object. With the new declaration it compiles, and each m is typed. Take MMFolderInterface f = folder.getSubfolders().get(0). Today it needs an explicit cast, which can throw a ClassCastException at run time. Afterwards it compiles without a cast, and the implementation is the one responsible for the element type. Take List fileItems = output.getItems(). It compiles and yields the same list both before and after.

Runtime behaviour does not change at all, because generic types are erased. The same list objects come back, and no implementation does any new work. What changes is what the compiler can check. A test for this is mostly a compile-time one. A small implementation returning a list of concrete folder objects should satisfy the interface. Iterating getSubfolders of a real repository folder should then give elements that are all instances of MMFolderInterface, and getItems should give elements that are all instances of MetadataInterface.

One risk remains: an implementation that really does put other objects into these lists. Such an implementation would still compile, because raw overrides are accepted. But callers that now rely on the declared types would hit a failing cast inside their loops. Given how the comments describe both methods, that would already be a bug in that implementation, and the new signatures make it visible instead of hiding it.

@@ -41,11 +41,17 @@
 
     String getOwner() throws ServiceException, RemoteException;
 
-    /** Files and folders of this folder. */
-    List getItems() throws ServiceException, RemoteException;
+    /**
+     * Files and folders of this folder.
+     * Every element is a file or folder of the repository, of the kind {@link #getItem(String)} returns.
+     */
+    List<? extends MetadataInterface> getItems() throws ServiceException, RemoteException;
 
-    /** The model-manager folders in this folder. */
-    List getSubfolders() throws ServiceException, RemoteException;
+    /**
+     * The model-manager folders in this folder.
+     * Only items that are model-manager folders themselves are in the list; other files and folders are left out.
+     */
+    List<? extends MMFolderInterface> getSubfolders() throws ServiceException, RemoteException;
 
     /** The named file or folder of this folder, or null. */
     MetadataInterface getItem(String name) throws ServiceException, RemoteException;
